makeVerb always wraps its text as \verb!…!, so any text that contains "!" ends the verbatim early. The rest of the name then lands in normal latex text, where an underscore stops the document build. Text with a line break cannot go into \verb at all. Parameter names and similar text should print exactly as they are, whatever characters they hold. When \verb cannot be used, the same characters should still appear, in a monospace font. Text without "!" and without line breaks must come out exactly as it does today.

Today makeVerb is a single concatenation: "\\verb!" + text + "!". The "!" delimiter is fixed, and the only protection is a comment telling the caller not to pass a "!". Its one known caller hands it param.getName() directly and escapes nothing first. So the comment is a hope, not a guarantee. The method exists to show names with underscores exactly as they are, and names come from data, not from the code.

Take "flux!_g". Today the result is "\verb!flux!_g!". Latex closes the verbatim at the second "!", so it typesets "flux" in verbatim and then reads "_g!" as ordinary text. The bare underscore outside math mode is an error, and the document does not build. A line break in the text fails in a different way. \verb refuses to span lines, so "a_b" followed by a newline and "c" stops latex with a "\verb ended by end of line" error.

The latex rule is that \verb takes whatever character follows it as the delimiter, with a few exceptions. Letters are out. A space is out. "*" is out, because "\verb*" is the starred form that shows spaces. So the natural fix is to pick the delimiter per text. I keep an ordered string of candidates, VERB_DELIMITERS, and take the first candidate that does not occur in the text. "!" stays first in that list. That is what keeps every text that works today byte-for-byte identical: "alpha_delta" still gives "\verb!alpha_delta!". I leave out characters that are legal but risky or easy to misread after \verb, such as "%", "#" and "~". The list is "!|+@=:;?".

The alternative the file itself hints at is escaping. A sibling LatexEscapeUtils.escapeLatexReservedChars is probably used elsewhere for names. I could drop \verb and always escape. But that changes the output for every existing call and loses the guarantee that verbatim gives. \verb shows the characters exactly as they are, runs of spaces included, with no need to agree with anyone's list of reserved characters. Escaping is the right tool only where \verb cannot work, so I use it only as the fallback.

There are two such cases. The first is text with a line break, which \verb can never hold. The second is text that contains every candidate delimiter. That is unlikely, but the method would otherwise produce broken latex again. In both cases makeVerb returns "\texttt{…}" with the latex special characters escaped, so the same characters appear in a monospace font. I add LATEX_VERB and LATEX_TEXTTT next to the font commands, in the same style as the other command constants, so the two command names are not buried in string literals.

For the escaping I stay inside this file and its existing dependency. I use StringUtils.replaceEach with two parallel arrays. The order does not matter. replaceEach scans once from the left and does not rescan replacement text, so the braces in "\textbackslash{}" are not escaped a second time. Escaping by hand with repeated replace calls would get that wrong if the backslash were not handled first. The table covers backslash, braces, underscore, "%", "#", "&", "$", "~" and "^". The last two become \textasciitilde{} and \textasciicircum{}, because "\~" and "\^" are accent commands, not the characters themselves.

Line breaks need handling before the escaping. LINE_BREAK_REGEX is "\\s*\\R\\s*". It matches a line break of any kind, "\r\n" included, together with the whitespace around it, and the fallback replaces each match with one space. The same pattern, used with find(), is how makeVerb decides that the text has a line break at all. So the check and the treatment cannot disagree.

Verbatim keeps runs of spaces, but \texttt collapses them. In a monospace font that changes how the name lines up. After escaping, I replace every space that is followed by another space with "~", the tie, which latex does not collapse. "a   b" becomes "a~~ b", three spaces wide in a typewriter font. This must happen after escaping, or the tie itself would be turned into \textasciitilde{}. The escaped text contains no spaces of its own, so the order is safe.

Null input needs thought, because today it quietly produces "\verb!null!" through string concatenation. I keep that result by starting from String.valueOf(text). The parameter's static type is String, so the Object overload is chosen and null becomes "null". A caller that passes null today gets the same string tomorrow, and the javadoc now says so.

Worked examples under the new lines. "alpha_delta" gives "\verb!alpha_delta!", unchanged. "flux!_g" gives "\verb|flux!_g|", because "!" is taken and "|" is free. A text that is "a_b", a newline, two spaces and "c" gives "\texttt{a\_b c}": the newline and the spaces after it become one space, and the underscore is escaped. Under the present lines that last text would have produced a \verb spanning two lines.

The comment inside makeVerb that warns about "!" becomes false, so it goes away. The method javadoc now explains how the delimiter is chosen, when the typewriter fallback happens, and what null gives. The new helpers, findVerbDelimiter and makeTypewriter, are private. Callers keep calling only makeVerb, and its signature does not change. The only new public names are the two command constants, matching the file's existing style.

One limit stays as it was. \verb cannot appear inside the argument of another command, such as a section title. The one known caller prints the result straight into a table cell, where it is fine. The fallback \texttt form would even work in arguments, but I do not switch to it for that reason, because it would change existing output.

A test should pin down several things. Plain text must keep the "!" delimiter exactly. A text containing "!" must switch to "|". A text containing "!" and "|" must switch to "+". A text containing every character of "!|+@=:;?" must fall back to \texttt. A line break, both "\n" and "\r\n", must give the single-space \texttt form. Each special character must map to its escape, a backslash in particular to "\textbackslash{}" with its braces left alone. Double spaces must become "~ ". Null must still give "\verb!null!".

@@ -35,6 +35,11 @@
     /** Command to define scriptsize fonts with a space in the end. */
     public static final String LATEX_FONT_SCRIPT_SP = "\\scriptsize ";
 
+    /** Command to typeset text verbatim, followed by a delimiter character. */
+    public static final String LATEX_VERB = "\\verb";
+    /** Command to typeset text in a typewriter font. */
+    public static final String LATEX_TEXTTT = "\\texttt";
+
     /** Column separator for latex table. */
     public static final String LATEX_COL_SEP = " & ";
     /** Line end for Latex table. */
@@ -59,6 +64,25 @@
 
     /** Regex pattern that detects ends with an environment end tag.  E.g. "\end{tabular}" */
     private static final Pattern ENDS_WITH_ENVIRONMENT_REGEX = Pattern.compile("\\\\\\s*end\\{\\w+\\}$");
+
+    /**
+     * Characters tried, in order, as the delimiter of a "\verb" command. The first one that does not occur in the text is used. Letters,
+     * spaces and "*" are left out, because latex reads them differently right after "\verb".
+     */
+    private static final String VERB_DELIMITERS = "!|+@=:;?";
+
+    /** Regex pattern that detects a line break of any kind, together with the whitespace around it. */
+    private static final Pattern LINE_BREAK_REGEX = Pattern.compile("\\s*\\R\\s*");
+
+    /** Regex pattern that detects a space followed by another space, which latex would collapse. */
+    private static final Pattern DOUBLE_SPACE_REGEX = Pattern.compile(" (?= )");
+
+    /** Characters that have a special meaning in latex text. */
+    private static final String[] TYPEWRITER_SEARCH = {"\\", "{", "}", "_", "%", "#", "&", "$", "~", "^"};
+
+    /** Replacements for TYPEWRITER_SEARCH, printing each character as is in a typewriter font. */
+    private static final String[] TYPEWRITER_REPLACE = {"\\textbackslash{}", "\\{", "\\}", "\\_", "\\%", "\\#", "\\&", "\\$",
+        "\\textasciitilde{}", "\\textasciicircum{}"};
 
     /**
      * Private constructor, prevents class instantiation.
@@ -132,14 +156,28 @@
 
     /**
      * Makes a LATEX text verbatim. Used for showing '_' exactly as is.
-     * 
-     * @param text
-     *            text to put in a latex verbatim structure
+     * <p>
+     * The delimiter of the "\verb" command is the first character of VERB_DELIMITERS that does not occur in the text, so "!" is used
+     * whenever it can be and the text may still contain "!" or other delimiters. "\verb" cannot hold a line break and needs a free
+     * delimiter; when the text has a line break or contains every delimiter, it is printed in a typewriter font instead, with the latex
+     * special characters escaped, which shows the same characters.
+     * 
+     * @param text
+     *            text to put in a latex verbatim structure; null is shown as "null"
      * @return String verbatim string
      */
     public static String makeVerb(String text) {
-        // The text must not contain "!", because the first "!" inside it closes the verbatim.
-        return "\\verb!" + text + "!";
+        String value = String.valueOf(text);
+        if (LINE_BREAK_REGEX.matcher(value).find()) {
+            // "\verb" ends with an error at the end of a line.
+            return makeTypewriter(value);
+        }
+        String delimiter = findVerbDelimiter(value);
+        if (delimiter == null) {
+            // Any delimiter would close the verbatim too early.
+            return makeTypewriter(value);
+        }
+        return LATEX_VERB + delimiter + value + delimiter;
     }
 
     /**
@@ -176,4 +214,38 @@
         // _ b_c".
         return txt.replaceAll("(\\S)" + character + "(\\S)", "$1 " + character + " $2");
     }
+
+    /**
+     * Finds the delimiter for a "\verb" command around the given text.
+     * 
+     * @param text
+     *            text that goes between the delimiters
+     * @return the first character of VERB_DELIMITERS that does not occur in the text, or null if every one of them occurs
+     */
+    private static String findVerbDelimiter(String text) {
+        for (int i = 0; i < VERB_DELIMITERS.length(); i++) {
+            char candidate = VERB_DELIMITERS.charAt(i);
+            if (text.indexOf(candidate) < 0) {
+                return String.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in a typewriter font, escaping the latex special characters so that every character prints as is. Line breaks,
+     * with the whitespace around them, become a single space, and runs of spaces keep their width.
+     * 
+     * @param text
+     *            text to show
+     * @return latex typewriter string
+     */
+    private static String makeTypewriter(String text) {
+        String oneLine = LINE_BREAK_REGEX.matcher(text).replaceAll(" ");
+        // replaceEach does not rescan replacements, so the braces of "\textbackslash{}" stay as they are.
+        String escaped = StringUtils.replaceEach(oneLine, TYPEWRITER_SEARCH, TYPEWRITER_REPLACE);
+        // Ties are not collapsed by latex; this runs after escaping so that they are not escaped themselves.
+        String spaced = DOUBLE_SPACE_REGEX.matcher(escaped).replaceAll("~");
+        return LATEX_TEXTTT + "{" + spaced + "}";
+    }
 }
